When the live latency controller speeds up or slows down playback to catch up with its target, the playback-rate bookkeeping treats that very rate as a latency drift and moves the stored latency offset along with the real latency. After a user time shift, the gap to the target then never closes, the catch-up rate stays on, and the user's chosen distance from live slowly wears away. The unset offset marker can also be drifted as if it were a real latency. Catch-up should stop once the target is reached, and a user's time shift should be kept.

The sync task runs every 25 ms while playing. For live streams it calls applyPlaybackRateCorrection first and synchronizeLatency second. The first adds the wall-clock time of the tick to latencyOffset and takes away the media time played in it, so at any rate other than 1.0 the offset moves by dt times one minus the rate. The second compares the measured latency from getLatency with latencyOffset, or with the configured target latency when the offset is the -1.0 marker. If the gap is beyond a threshold, it sets the catchup or fallback rate or time shifts. Otherwise it sets the rate back to 1.0.

The rate correction does not check who chose the rate it reads from player.getPlaybackSpeed(). The only rates that last longer than one tick while a latency config exists are the ones applyRateOrSeek sets, because synchronizeLatency puts the rate back to 1.0 on every tick that applies nothing. So when the controller catches up, the correction folds the catch-up rate into latencyOffset. The target then moves exactly as fast as the latency does, and the difference the controller is trying to close stays the same.

Here is an example. The user time shifts to -20, so onTimeShift stores a latencyOffset of 20. The latency later grows to 21. The target is 20, the diff is -1, and with a catchup rate threshold of 0.5 and a catchup rate of 1.2 the controller sets 1.2. Each 25 ms tick the latency drops by 0.005, but the correction also drops latencyOffset by 0.005, so the diff stays at -1. After about 4000 ticks, roughly 100 seconds, the offset has been worn down to 0. setLatencyOffset turns that into the -1.0 marker, and from then on the controller chases the configured target instead of the user's 20 seconds. The user's time shift is gone and the catch-up rate has run the whole time.

With the fix, the catch-up rate does not touch latencyOffset, which stays at 20. The latency falls by 0.005 per tick, so the absolute diff reaches 0.5 after 100 ticks, about 2.5 seconds. Because the threshold comparison is strict, a diff of exactly 0.5 no longer counts as a violation. Nothing is applied, the rate goes back to 1.0 and playback holds the user's latency. With no user offset and a catch-up rate above 1.0 the behaviour is much the same today and after, because the marker of -1.0 only drifts further below zero and the configured target is still used. The fix matters most once an offset is set.

The second weakness is the marker itself. latencyOffset + latencyFromPlayer - latencyFromStream is computed even when latencyOffset is -1.0, which is not a latency. At a rate below 1.0 that lasts, which can happen for a user-set rate while no latency config is loaded, the marker creeps upward toward zero. It then turns into a small positive value that synchronizeLatency would take as a real target of almost no latency. If a drift is applied, it has to start from a real latency.

For the first problem I remember the rate the controller itself last set, in a new float field that starts at 1.0. applyRateOrSeek stores the sync config's playback rate in it just before calling player.setRate. synchronizeLatency sets it back to 1.0 when it resets the rate. applyPlaybackRateCorrection returns early when the current rate is this remembered correction rate and that rate is not 1.0. The existing comparison with 1.0 stays. A small predicate keeps the check readable.

Another option is to turn off the rate correction whenever a latency config exists, since synchronizeLatency resets foreign rates anyway. That would couple two unrelated facts and throw away the correction for the no-config case, which is probably what it exists for. Another is to compensate by moving the measured latency instead of the offset, but that only changes where the error sits. Knowing which rate is the controller's own is the direct statement of the rule. Only user-caused rates are drift, and the controller's own rate is the correction doing its job.

For the second problem I add a helper that gives the latency synchronizeLatency aims for. That is latencyOffset when it is zero or more, otherwise the configured target latency, or -1.0 when there is neither. synchronizeLatency uses it in place of its inline ternary, so the targeting rule is written in one place, and it still returns early when latencyConfig is null, so its result does not change. The rate correction starts from the same helper. When that helper gives -1.0 because no config is loaded, the correction starts from getLatency instead. That matches what the time-shift task does when it stores -computeLiveLatency as the offset. With a config of target 3 and a user rate of 1.2 for one tick, the offset becomes 2.995 instead of -1.005. That stays close to the target rather than pulling away from it.

On the seek path, applyRateOrSeek calls player.timeShift and leaves the rate alone. The remembered correction rate stays as it is, which is correct because the player is probably still running at whatever rate was last set. I also leave it alone in resetState. The player keeps its rate across a reset, and clearing the field there would make the next tick count the controller's own leftover rate as a user drift.

One edge case is a user who picks exactly the same rate the controller is using for catch-up. That rate would now be ignored by the correction. It is harmless, because synchronizeLatency owns the rate while it is catching up and would set the same value anyway. Exact float equality is safe only if getPlaybackSpeed returns the value passed to setRate unchanged. That is probably so, since the existing 1.0f check already relies on it, but it still has to be checked against the playback controller.

The latencyOffset field comment says the offset takes playback rate into account. I sharpen it to say that only rates the controller did not set itself move it, and that -1.0 means unset, so the comment stays true. The comment in synchronizeLatency about -1.0 meaning unset now describes the helper call, so I reword it to match.

Tests should pin these cases with a fake clock and a fake player. First, with latencyOffset 20, a latency of 21 and a catchup rate of 1.2 at a threshold of 0.5, the offset stays at 20 across ticks and the rate goes back to 1.0 once the diff is no longer above 0.5. Second, with no config and a user rate of 0.5, the offset starts from the measured latency and not from -1.0. Third, with a config target of 3 and a user rate, the offset starts from 3. A fourth test should confirm that a time shift the controller triggered itself still leaves latencyOffset untouched.

@@ -100,9 +100,17 @@
     private TimeShiftContext timeShiftContext;
 
     /**
-     * Custom latency offset which takes playback rate into account too.
+     * Custom latency offset which takes playback rate into account too. Only rates the controller did
+     * not set itself move it; -1.0 means unset.
      */
     public double latencyOffset = -1.0;
+
+    /**
+     * Playback rate most recently set by this controller's own catchup or fallback correction, or
+     * 1.0 when the controller has not changed the rate. Drift at this rate is the correction itself
+     * closing the gap to the target, so it must not move latencyOffset.
+     */
+    private float correctionRate = 1.0f;
 
     /**
      * Clock reading of the previous sync tick, in milliseconds, used to compute the elapsed time
@@ -229,12 +237,25 @@
             return;
         }
 
+        // The controller's own catchup or fallback rate is what closes the gap to the target; folding
+        // it into latencyOffset would move the target along with the latency, so the gap never closes
+        if (isCorrectionRate(playbackRate)) {
+            return;
+        }
+
+        // An unset offset is a marker, not a latency; drift starts from the latency currently aimed
+        // for, or from the measured latency when there is no target at all
+        double baseOffset = getEffectiveTargetLatency();
+        if (baseOffset < 0.0) {
+            baseOffset = getLatency();
+        }
+
         // Latency grows by the elapsed wall-clock time and shrinks by the media time played in it
         final double latencyFromPlayer = dt / 1000.0;
         // With dt = 25 and rate 1.2, the player part is 0.025 s and the stream part is 0.030 s, so
         // latencyOffset drops by 0.005.
         final double latencyFromStream = ((dt * playbackRate)) / 1000.0;
-        setLatencyOffset(latencyOffset + latencyFromPlayer - latencyFromStream);
+        setLatencyOffset(baseOffset + latencyFromPlayer - latencyFromStream);
     }
 
     private boolean checkDvrWindowExceeded() {
@@ -255,8 +276,8 @@
 
         // Positive seconds behind the live edge, because getLatency negates computeLiveLatency.
         double latency = getLatency();
-        // A latencyOffset of -1.0 means unset, so the configured target latency is used instead.
-        double targetLatency = latencyOffset >= 0.0 ? latencyOffset : latencyConfig.getTargetLatency();
+        // latencyOffset when set, otherwise the configured target latency.
+        double targetLatency = getEffectiveTargetLatency();
         // With a target of 3 and a latency of 5, the diff is -2, which sends the correction down
         // the catchup path.
         double latencyDiff = targetLatency - latency;
@@ -267,6 +288,7 @@
         if (!applied) {
             // Reset the playback rate
             player.setRate(1.f);
+            correctionRate = 1.0f;
         }
     }
 
@@ -649,7 +671,9 @@
 
             return true;
         } else if (playbackRateViolation) {
-            player.setRate(syncConfig.getPlaybackRate());
+            // Remembered so the playback rate correction does not count this rate as a drift
+            correctionRate = syncConfig.getPlaybackRate();
+            player.setRate(correctionRate);
 
             return true;
         }
@@ -664,6 +688,26 @@
             return;
         }
         this.latencyOffset = offset;
+    }
+
+    /**
+     * The latency synchronizeLatency aims for: latencyOffset when set, otherwise the configured
+     * target latency, or -1.0 when there is neither.
+     */
+    private double getEffectiveTargetLatency() {
+        if (latencyOffset >= 0.0) {
+            return latencyOffset;
+        }
+
+        return latencyConfig == null ? -1.0 : latencyConfig.getTargetLatency();
+    }
+
+    /**
+     * Whether the given rate is the one this controller set for its own catchup or fallback.
+     */
+    private boolean isCorrectionRate(float playbackRate) {
+        // Exact float comparison, matching the rate passed to setRate.
+        return correctionRate != 1.0f && playbackRate == correctionRate;
     }
 
     // * Listeners
